JavaUnix can only get a registered event source through its String constructor. An instance made with the no-argument constructor, or one that has been closed, can never log again: record returns false, and calling registerEventSource directly leaves the internal flag unset. Nothing tells a caller whether an instance is registered or under which name. The wanted behaviour is to register, re-register or switch the service name of the event source at any point in the object's life, and to query that state. Existing constructor, record and close behaviour must stay as it is.

Today the class tracks registration with a single protected boolean, registeredEventSource. The native registerEventSource returns nothing, so this flag is the only record that registration happened. Only the String constructor sets it, through a guarded block. That guard is always true at that point, because the field initializer has just set the flag to false. record consults the flag and returns false without calling the native reportEvent when it is unset. close deregisters if the flag is set and then clears it.

This leaves the object with a one-way lifecycle. If I build it with the no-argument constructor, the flag starts false and stays false, and every record call returns false. The public native registerEventSource does not help, because calling it directly never touches the flag. After close, the same holds: the instance cannot be reopened. A long-running service that wants to release the system log for a while and resume later has to throw the object away and load the library again through a new constructor.

Nothing is stored about which name the source was registered under, and there is no way to ask whether the instance is registered. The field is protected, so only subclasses and classes in the same package can read it.

I want one public entry point that owns registration. I will call it open(String), because it pairs naturally with the existing close(). It registers through the native registerEventSource, sets the flag, and remembers the service name in a new protected field, eventSourceName. The String constructor then calls open(appName) instead of its own guarded block. That removes the dead guard and its comment, and the constructor keeps exactly the same observable effect: one native registration, then the flag set true without any success result, since the native call still returns nothing.

I also have to decide what open does when a source is already registered. Calling registerEventSource twice would probably open the system log a second time, and the flag could not represent that. So open first compares the requested name with eventSourceName. If they match, it returns without touching native code, which makes repeated opens under one name harmless. If they differ, it calls close() first and then registers under the new name, so at most one registration is ever held. Going through close() keeps a single deregistration path. That path already resets the flag, and I will extend it to clear the name as well. A subclass that overrides close therefore still sees every deregistration.

One alternative that the code suggests is the native addEventSource. Its documentation says it changes the string that precedes each log message, so open could use it for a name switch instead of close-then-register. I keep the two apart. Open means "make sure this source is registered under this name" and should leave a fresh registration. Changing only the prefix on a live registration is a separate, lighter operation. For that I add rename(String). It calls addEventSource only while registered, updates eventSourceName, and returns false without a native call when nothing is registered, because changing the prefix of a closed log means nothing. The existing native addEventSource stays public and unchanged. A caller that uses it directly still works as before, but the remembered name will then be out of date. I note that in rename's documentation rather than wrapping the native method, since other code probably calls it directly.

For querying, I add isRegistered(), which returns the flag, and getEventSourceName(), which returns the remembered name or null. The comparison of names needs to treat null sensibly, because nothing stops a caller passing null and I do not want to add rejection behaviour the constructor never had. A small private static helper, sameName, compares two possibly-null strings. With it, open(null) followed by open(null) is also a no-op. I deliberately do not validate the name. The String constructor passes appName straight to native code today, and I keep that.

close() keeps its shape. It deregisters only if the flag is set and then resets unconditionally. I add the name reset next to the flag reset and widen the comment to cover both. finalize still just calls close, so garbage collection of an unclosed instance still deregisters once.

record itself does not change. It still passes type through unchecked and still returns false when unregistered. I only extend its documentation to say so and to point at open as the way to get a registered instance. I also add a sentence to the no-argument constructor's documentation, and a short paragraph to the class comment that describes the open, record and close lifecycle.

Here is an example under the present lines. new JavaUnix() followed by registerEventSource("svc") and record(EVENTLOG_ERROR_TYPE, 8, "x", null) returns false, because the flag is still false. Under the new lines, new JavaUnix() followed by open("svc") makes the same record call reach reportEvent, and the result is whatever the native code returns. isRegistered() is true and getEventSourceName() is "svc".

A second example is the close-then-reopen case. Today, new JavaUnix("a"), close(), then record(...) gives false, and nothing can revive the instance. With the change, open("a") after close() registers again and record reaches native code. Calling open("b") on an instance registered as "a" deregisters once and registers once under "b", and the remembered name becomes "b".

What callers do today keeps working. new JavaUnix("NativeCodeTest") registers once, record with EVENTLOG_ERROR_TYPE reaches reportEvent, close deregisters, and a later record returns false. The other path, which constructs with a name, calls logonUser, logoffUser and then addEventSource directly before closing, also behaves exactly as before. Its direct addEventSource call simply does not update the remembered name.

A test should pin down several things. It should check that the no-argument constructor followed by open makes record return true where the native side succeeds. It should check that isRegistered follows open and close. It should check that getEventSourceName is the opened name after open and null after close, and that open after close allows record again. It should check that rename on an unregistered instance returns false and leaves the name null, and that rename on a registered one returns true and updates the name. Opening twice under the same name should leave the instance registered, with a single close sufficient to make record return false. A constructed-then-closed instance should still refuse to record, which the existing test already covers.

@@ -4,6 +4,11 @@
  * This class provides a wrapper which can be used to retrieve Unix
  * capabilities such as security and Event logging.
  *
+ * The event source follows an open, record, close lifecycle. It can be
+ * registered by the String constructor or later through open, switched to
+ * another service name by calling open again, and reopened after close.
+ * isRegistered and getEventSourceName report the current state.
+ *
  */
 public class JavaUnix { 
     public static short[] version = {2,0,0,10 };
@@ -20,6 +25,12 @@
      * Only this flag tracks registration, because the native registerEventSource returns nothing.
      */
     protected boolean registeredEventSource = false;
+
+    /**
+     * The service name given at the most recent registration or rename, or null when no
+     * event source is registered.
+     */
+    protected String eventSourceName = null;
 
 
     /**
@@ -91,6 +102,7 @@
     /**
      * Initialize native library
      * You must set the library path accordingly.
+     * No event source is registered; call open before recording events.
      */
     public JavaUnix() throws Exception {
 	    // Resolves the platform file name for "MQeJavaUnix" on java.library.path. If it is
@@ -106,19 +118,83 @@
     public JavaUnix( String appName ) throws Exception { 
 	    System.loadLibrary("MQeJavaUnix");
 
-        // Always false here, since the field initializer runs before the constructor body. The
-        // flag is set true without any success result from native code.
+        open( appName );
+    } // end of JavaUnix( String ) 
+
+
+    /**
+     * Register the event source under the given service name, so that record
+     * can log to the system log. This also works on an instance built with the
+     * no-argument constructor, and on an instance that has been closed.
+     *
+     * Opening again under the name already registered does nothing. Opening
+     * under a different name first closes the current event source and then
+     * registers the new one, so that at most one registration is held.
+     *
+     * @param serviceName - the name of the service
+     */
+    public void open( String serviceName ) {
+        if ( registeredEventSource ) {
+            if ( sameName( serviceName, eventSourceName ) ) {
+                return;
+            }
+            close();
+        }
+
+        registerEventSource( serviceName );
+        // The native call returns nothing, so the flag is set without any success result.
+        registeredEventSource = true;
+        eventSourceName = serviceName;
+    } // end of open( String )
+
+
+    /**
+     * Change the string that precedes each system log message while the event
+     * source stays registered. Calling the native addEventSource directly does
+     * not update the name reported by getEventSourceName.
+     *
+     * @param serviceName - the new name of the service
+     *
+     * @return boolean - false if no event source is registered
+     */
+    public boolean rename( String serviceName ) {
         if ( !registeredEventSource ) {
-            registerEventSource( appName );
-            registeredEventSource = true;
-        }
-    } // end of JavaUnix( String ) 
+            return false;
+        }
+
+        addEventSource( serviceName );
+        eventSourceName = serviceName;
+        return true;
+    } // end of rename( String )
+
+
+    /**
+     * @return boolean - true while an event source is registered
+     */
+    public boolean isRegistered() {
+        return registeredEventSource;
+    } // end of isRegistered()
+
+
+    /**
+     * @return String - the registered service name, or null when not registered
+     */
+    public String getEventSourceName() {
+        return eventSourceName;
+    } // end of getEventSourceName()
+
+
+    private static boolean sameName( String a, String b ) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    } // end of sameName( String, String )
 
 
     /**
      * Record event
      *
-     * This is just a wrapper to the native code implementation
+     * This is just a wrapper to the native code implementation.
+     * Returns false without calling native code when no event source is
+     * registered; use open to register one.
      *
      * @param type
      * @param ref
@@ -148,8 +224,10 @@
         if ( registeredEventSource ) {
             deregisterEventSource();
         }
-        // Reset unconditionally, so repeated close calls deregister at most once.
+        // Reset unconditionally, so repeated close calls deregister at most once and a later
+        // open starts from a clean state.
         registeredEventSource = false;
+        eventSourceName = null;
     } // end of close()
 
 
